A contest can arrive with its banner or popup enabled but nothing usable to show: blank texts, or an image address such as "banner.png" that leads nowhere. Today the image getters still return a Uri for such an address, and callers see only the raw enabled flags. Contest settings should say whether the banner and the popup are really presentable, and whether the popup has a working link. Image Uris should be null unless the value, ignoring surrounding spaces, is an http or https address with a host. The info address should be available as a Uri under the same rule. Existing string getters and flags stay as they are.

The contest settings describe two pieces of interface, a banner and a popup, and the screen code has to decide whether to put them up. What it has for that decision today is isBannerEnabled and isPopupEnabled, which return the stored flags untouched, plus raw strings and two Uri getters. None of these answers whether there is anything to show, so each caller would have to work it out alone.

The Uri getters look as if they could help, because they return null in one case. That case is narrow, though. Both getPopupUri and getBannerUri call Uri.parse inside a try block, and the only thing the catch really turns into null is a missing string. The existing comment says as much: any non-null string is parsed without checks, so a malformed URL still yields a Uri. A null check on the result therefore only detects an absent setting, not a useless one.

Take a banner address of "banner.png". Under the present lines getBannerUri returns a non-null Uri with no scheme and no host, and an image loader receives something it most likely cannot fetch. A value made of three spaces does the same: it parses into a Uri that means nothing. With the new lines both give null, just as a missing address already does.

A padded address is the opposite case. If the value is a good https address with a space in front, the present parse keeps that space, so the scheme comes out as a space followed by https and is not a scheme any loader would recognise. Trimming before parsing makes the address usable. For a clean address the trimmed string equals the stored one, so the resulting Uri is the same as now.

I put the rule in one private helper, parseWebUri, and let both image getters go through it. They are near copies of each other now, and adding the same checks twice would invite them to drift apart. The helper requires non-blank text, a scheme of http or https, and a host with text in it. The scheme comparison ignores case because Uri.getScheme returns the scheme as written, and an address beginning with capital HTTPS is still a web address.

The host check matters as much as the scheme. The bare value "https://" has an acceptable scheme and leads nowhere, and "https:banner.png" has no authority at all, so its host is null. Both should count as unusable, and hasText covers the empty and the null host alike. I stop there: a plausible host that does not exist, or a path that returns nothing, can only be discovered by asking the network, which is no business of a settings object.

The try and catch can go. Its purpose was to convert the exception Uri.parse raises on null, and the blank check now runs before parsing, so that path no longer arises. Replacing the swallowed exception with an explicit condition also makes the reason for each null readable.

On top of that I add three questions. canShowBanner is true when the banner is enabled and its image address is usable, since the image is the only banner content these settings carry. canShowPopup is true when the popup is enabled and at least one of the title, the two texts or the image is usable. I do not demand all of them, because a popup with only a title and one paragraph is still a sensible popup, and refusing it would hide contests that display well enough.

The link is a separate question. The contest dialog puts getLabel on its button and opens getInfoUrl in a web view, so the button makes sense only when both are there. hasPopupLink checks exactly that pair: a label with text, and an info address that passes the same web rule. Folding it into canShowPopup would be wrong, because a popup without a link can still inform the user; a caller should be able to show the popup and leave out the button. The info address becomes available through getInfoUri so that the rule lives in one place.

I considered making isPopupEnabled and isBannerEnabled stricter instead. That would reach every caller at once, but it would change what the flags mean: they report what the settings say, and a caller could no longer tell a contest switched off from one filled in badly. The raw getters stay too. The dialog takes its title, texts, label and info address from the string getters and gets the same strings as before.

The one difference existing callers can meet is in the image getters. The dialog passes getPopupUri straight to its image loader, and from now on it may pass null where it used to pass an unusable Uri. Null was already possible for a missing address, so this is no new kind of value. A non-web scheme such as data: also becomes null. These settings are named as image URLs, so I take web addresses to be the intent, but it is worth checking that no contest relies on another scheme.

None of this adds a setting. The new answers are computed from the existing strings and flags on every call, like the Uri getters, so there is nothing extra for Gson to read or for the parcel to carry. The header comment needs to state the stricter null rule and that the checks are derived, otherwise someone could go looking for them among the parcelled values.

Tests should pin the boundaries, on a runtime with a real Uri implementation. For the image getters: a missing value, three spaces, "banner.png" and "https://" all give null, while a clean address gives a Uri whose text matches the input and a padded one gives the trimmed address. With the popup flag set and every text blank and no image, isPopupEnabled stays true while canShowPopup is false; filling only the second text turns the latter true, and clearing the flag turns it false again. A label without a usable info address, and the reverse, should both leave hasPopupLink false.

@@ -1,7 +1,9 @@
 /*
  * Holds the banner and popup settings for a contest whose options type is "a", read by Gson and
  * passed between components as a Parcelable. The Uri getters parse the stored URL strings on each
- * call instead of caching the result. The parcel carries the seven strings and then the two flags
+ * call instead of caching the result, and give null for anything but a web address with a host.
+ * The canShow and hasPopupLink checks are worked out from the settings on each call and are not
+ * stored anywhere. The parcel carries the seven strings and then the two flags
  * in declaration order, and the package-private constructor reads them back in that order.
  */
 package com.dorretia.ratengoods.network.models.contest;
@@ -27,6 +29,13 @@
         return mInfoUrl;
     }
 
+    /**
+     * The info page address, or null when it is missing or is not a usable web address.
+     */
+    public Uri getInfoUri() {
+        return parseWebUri(getInfoUrl());
+    }
+
     public String getText1() {
         return mText1;
     }
@@ -43,36 +52,34 @@
         return mPopupUrl;
     }
 
+    /**
+     * The popup image address, or null when it is missing or is not a usable web address.
+     */
     public Uri getPopupUri() {
-        Uri uri = null;
-        try {
-            // Uri.parse throws NullPointerException on a null string, and the catch turns that
-            // into a null return. Any non-null string is parsed without checks, so a malformed URL
-            // still yields a Uri.
-            uri = Uri.parse(getPopupUrl());
-        } catch (Exception e) {
-            //ignored
-        }
-        return uri;
+        return parseWebUri(getPopupUrl());
     }
 
     public String getBannerUrl() {
         return mBannerUrl;
     }
 
+    /**
+     * The banner image address, or null when it is missing or is not a usable web address.
+     */
     public Uri getBannerUri() {
-        Uri uri = null;
-        try {
-            // Same as the popup Uri: a missing banner URL gives null instead of an exception.
-            uri = Uri.parse(getBannerUrl());
-        } catch (Exception e) {
-            //ignored
-        }
-        return uri;
+        return parseWebUri(getBannerUrl());
     }
 
     public String getLabel() {
         return mLabel;
+    }
+
+    /**
+     * Whether the popup can offer its link: there is a label to put on it and a usable info page
+     * to open. A popup without a link may still be worth showing, see canShowPopup.
+     */
+    public boolean hasPopupLink() {
+        return hasText(getLabel()) && getInfoUri() != null;
     }
 
     public boolean isBannerEnabled() {
@@ -81,6 +88,46 @@
 
     public boolean isPopupEnabled() {
         return mPopupEnabled;
+    }
+
+    /**
+     * Whether the banner is enabled and has an image to show. The image is all a banner consists
+     * of, so without a usable address there is nothing to put on the screen.
+     */
+    public boolean canShowBanner() {
+        return isBannerEnabled() && getBannerUri() != null;
+    }
+
+    /**
+     * Whether the popup is enabled and has at least one piece of content: the title, either of
+     * the texts or the image. The link is not counted, see hasPopupLink.
+     */
+    public boolean canShowPopup() {
+        return isPopupEnabled()
+                && (hasText(getPopupTitle())
+                || hasText(getText1())
+                || hasText(getText2())
+                || getPopupUri() != null);
+    }
+
+    /**
+     * Parses an address from the settings, ignoring spaces around it. Uri.parse accepts any
+     * string, so the scheme and the host are checked here, and null is returned if the address
+     * could not lead anywhere on the web.
+     */
+    private static Uri parseWebUri(String url) {
+        if (!hasText(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        // Uri keeps the scheme as written, so upper case has to be accepted too.
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web && hasText(uri.getHost()) ? uri : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
